The packet converter only understands byte[], int, byte and char fields. Entities that hold a 16-bit reading, a wide counter or a single flag bit must declare it as int or byte and convert it by hand afterwards. Declaring it as short, long or boolean makes both directions fail with "unsupported type". The converter should accept short, long and boolean fields in both directions, and bit-field slicing should work for them like the existing types. Flags in status and fault bytes map naturally onto booleans, so this removes a lot of awkward manual masking in entity classes.

Today bytes2entity reads a field's byte range into a long with readValue and applies the optional bit-field cut. It then dispatches on the field type through an if chain covering int, byte and char, and the final else throws RkFieldException with "unsupported type". entity2bytes has a mirror chain that turns the field back into a long before the bit-field merge and writeValue. Any field of another type fails, even though the value it needs is already in the long.

The gap is clearest for flags. A status byte often carries several one-bit flags, and the annotation can already express one with bitPosition and bitLength 1. The entity still has to declare it as int or byte and compare against zero itself. Two-byte quantities have a similar problem: they have to be int fields, and a signed 16-bit value then needs a manual cast to short to come out right. An 8-byte counter has nowhere to go at all.

The numeric path is type-agnostic up to the last step, so supporting new types only means teaching both chains how to move a long in and out of a short, long or boolean field. I want both directions to live side by side. So I am pulling the two chains out into a pair of private helpers: setNumber, which stores a long into the field, and getNumber, which produces the long from the field. Each helper takes the entity and the Field and reads the type itself.

bytes2entity then ends with one setNumber call after the bit-field cut, and entity2bytes gets its value from one getNumber call before the bit-field merge. The byte[] branch keeps using the local type variable in both methods, so that variable stays.

The alternative would be to add three more else-if arms in each of the two existing chains. That keeps the reading and writing rules for a type in two places far apart in the file. A later mismatch, such as forgetting the 0xffff mask when writing a short, would be easy to miss.

The semantics for the new types follow the existing ones. A short is set with a (short) cast, like int and byte, so only the low bits are kept. A two-byte range FF FE therefore reads back as -2. Writing a short masks it with 0xffffL, the way byte uses 0xffL and int uses 0xffffffffL, so -2 becomes 0xFFFE and writeValue puts FF FE back.

A long field is set straight from the value. readValue shifts each byte in from the right, so a range longer than 8 bytes keeps only its last 8. I note that in a comment rather than rejecting it, because int fields have always been allowed to truncate the same way. Writing a long takes getLong as is, and writeValue's loop takes the low 8 bits per byte from the end, so all 64 bits round-trip.

A boolean is true for any value other than 0 and is written as 1 or 0. That works naturally with the existing bit-field merge in entity2bytes. The word already written is read back, the field's mask is cleared, and (1 << bitPosition) & fieldMask is ORed in. Other flags in the same byte are kept.

Take a one-byte status of 0x05 and a boolean field at position 0, length 1, bitPosition 2, bitLength 1. Today bytes2entity passes the length check, reads 0x05, and cuts (0x05 >>> 2) & 0x1 = 1. It then reaches the else and throws RkFieldException with the field name and "unsupported type boolean". With the helpers the same value 1 sets the field to true. Going back with another flag already written at bit 0, the word 0x01 is cleared of bit 2 and ORed with 0x04, giving 0x05 again.

Long support exposes a real problem in mask. It computes (1L << bitLength) - 1, and Java reduces a long shift count modulo 64. So bitLength 64 gives 1L - 1 = 0, and a 64-bit bit field would read as 0 and write nothing. I am making mask return -1L, every bit, for a bitLength of 64 or more, and extending its comment to say why. The only caller-visible difference is for a bitLength of 64 or more on any field type, which today silently yields a wrong mask, zero for a bitLength of 64. Nothing sensible depends on that.

The class javadoc lists the supported field types, so it gets short, long and boolean plus the rule for booleans. The file header says numbers go through readValue and writeValue as a long, and it should now say booleans do too, as 0 or 1. The existing comment about casts keeping only the low bits moves with the int arm into setNumber, where it still applies.

Nothing changes for the entities that use the converter today. They only have int, byte, char and byte[] fields, or they would already be throwing. The order of checks in bytes2entity is unchanged: the packet-length check first, byte[] copy next, then readValue and the bit cut, and only then the type dispatch. An unsupported type such as float or a boxed Integer therefore still fails with the same RkFieldException text, after the same length check. In entity2bytes the unsupported-type error still comes before any bit-field work for that field.

A test should round-trip an entity with a short at bytes 0..1 holding -2, a long at 2..9 holding Long.MIN_VALUE, and two boolean flags sharing byte 10 at bits 0 and 2. The expected bytes are FF FE, 80 followed by seven 00, and 05. It should also check that bytes2entity on a packet with byte 10 equal to 0x04 gives false and true. Finally, a long field with bitLength 64 should come through unchanged rather than as 0.

@@ -1,8 +1,9 @@
 /*
  * Maps an entity's annotated fields onto fixed byte ranges of a packet by reflection: bytes2entity
  * reads them in, entity2bytes writes them out. Both walk getDeclaredFields, so only fields
- * declared on the entity's own class count, not inherited ones. Numbers pass through readValue and
- * writeValue as an unsigned big-endian value held in a long, and mask cuts bit fields out of it.
+ * declared on the entity's own class count, not inherited ones. Numbers and booleans pass through
+ * readValue and writeValue as an unsigned big-endian value held in a long (a boolean as 0 or 1),
+ * and mask cuts bit fields out of it.
  */
 package com.garvatec.convert;
 
@@ -14,9 +15,10 @@
 
 /**
  * Fills an entity's @RkField fields from a packet and builds a packet from them. Field types:
- * byte[] (copied as is), int, byte and char (unsigned value of length bytes). The tree states no
- * byte order; big-endian (first byte most significant) is used both ways. Bit fields are cut out
- * of, and put into, that big-endian value.
+ * byte[] (copied as is), int, short, long, byte and char (unsigned value of length bytes) and
+ * boolean (true for any value other than 0, written as 1). The tree states no byte order;
+ * big-endian (first byte most significant) is used both ways. Bit fields are cut out of, and put
+ * into, that big-endian value, so a boolean with bitLength 1 maps onto a single flag bit.
  */
 public class RkFieldConverter {
 
@@ -47,17 +49,7 @@
                 // 0xF = 0xA.
                 value = (value >>> rkField.bitPosition()) & mask(rkField.bitLength());
             }
-            if (type == int.class) {
-                // The casts keep only the low bits: a 1-byte value 0xFF set into a byte field
-                // reads back as -1.
-                field.setInt(entity, (int) value);
-            } else if (type == byte.class) {
-                field.setByte(entity, (byte) value);
-            } else if (type == char.class) {
-                field.setChar(entity, (char) value);
-            } else {
-                throw new RkFieldException(field.getName() + ": unsupported type " + type.getName());
-            }
+            setNumber(entity, field, value);
         }
         return entity;
     }
@@ -100,16 +92,7 @@
                 }
                 continue;
             }
-            long value;
-            if (type == int.class) {
-                value = field.getInt(entity) & 0xffffffffL;
-            } else if (type == byte.class) {
-                value = field.getByte(entity) & 0xffL;
-            } else if (type == char.class) {
-                value = field.getChar(entity);
-            } else {
-                throw new RkFieldException(field.getName() + ": unsupported type " + type.getName());
-            }
+            long value = getNumber(entity, field);
             if (rkField.bitLength() > 0) {
                 long fieldMask = mask(rkField.bitLength()) << rkField.bitPosition();
                 // Reading the bytes already written keeps bits that earlier fields put in the same
@@ -121,6 +104,57 @@
             writeValue(bytes, position, length, value);
         }
         return bytes;
+    }
+
+    /**
+     * Stores a value read from the packet, already cut to its bit field if it has one, into an
+     * int, short, long, byte, char or boolean field.
+     */
+    private static void setNumber(Object entity, Field field, long value)
+            throws IllegalAccessException, RkFieldException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            // The casts keep only the low bits: a 1-byte value 0xFF set into a byte field
+            // reads back as -1, and 0xFF, 0xFE set into a short field reads back as -2.
+            field.setInt(entity, (int) value);
+        } else if (type == short.class) {
+            field.setShort(entity, (short) value);
+        } else if (type == long.class) {
+            // Up to 8 bytes fit; a longer range keeps only its last 8 bytes.
+            field.setLong(entity, value);
+        } else if (type == byte.class) {
+            field.setByte(entity, (byte) value);
+        } else if (type == char.class) {
+            field.setChar(entity, (char) value);
+        } else if (type == boolean.class) {
+            field.setBoolean(entity, value != 0);
+        } else {
+            throw new RkFieldException(field.getName() + ": unsupported type " + type.getName());
+        }
+    }
+
+    /**
+     * Reads an int, short, long, byte, char or boolean field as the unsigned value to be written
+     * into the packet; a boolean gives 1 for true and 0 for false.
+     */
+    private static long getNumber(Object entity, Field field)
+            throws IllegalAccessException, RkFieldException {
+        Class<?> type = field.getType();
+        if (type == int.class) {
+            return field.getInt(entity) & 0xffffffffL;
+        } else if (type == short.class) {
+            return field.getShort(entity) & 0xffffL;
+        } else if (type == long.class) {
+            return field.getLong(entity);
+        } else if (type == byte.class) {
+            return field.getByte(entity) & 0xffL;
+        } else if (type == char.class) {
+            return field.getChar(entity);
+        } else if (type == boolean.class) {
+            return field.getBoolean(entity) ? 1L : 0L;
+        } else {
+            throw new RkFieldException(field.getName() + ": unsupported type " + type.getName());
+        }
     }
 
     private static long readValue(byte[] bytes, int position, int length) {
@@ -143,7 +177,11 @@
     }
 
     private static long mask(int bitLength) {
-        // e.g. bitLength 4 gives 0xF.
+        // e.g. bitLength 4 gives 0xF. A shift by 64 wraps around to a shift by 0, so 64 bits and
+        // more must be answered separately with every bit set.
+        if (bitLength >= Long.SIZE) {
+            return -1L;
+        }
         return (1L << bitLength) - 1;
     }
 }
